The concurrent-clients test only counts successful replies. It would still pass if two clients racing on the cache were handed the same work unit while another unit was never handed out. The test should prove that every request gets a unit of its own.

Today clientsAreServedAtTheSameTime fills user 1's cache with 30 units and starts three threads that each make 10 getWorkUnit requests. Each reply starting with "status=0" increments a shared counter, and the test asserts that the counter reaches 30. The race that actually matters when clients are served at the same time is two requests picking the same cached file before either marks it as processing. The counter does not catch that. Both replies still carry status=0. The leftover request is then probably answered from the cache's spare unit or passed through, so the count still comes out at 30.

The natural place to catch this is the reply itself, which carries name=. The other tests already pull that field out with Harness.match. I will collect each served name into a HashSet inside the same synchronized (served) block that guards the counter. That way the one lock protects both shared structures, and no second synchronization scheme is needed. A concurrent set would also work, but reusing the existing lock keeps the test's style. The comment on the one-element array says synchronizing only protects the increments, so it has to be reworded to cover the set too.

The existing assertEquals(30, served[0]) stays. A new assertion, assertEquals(30, names.size()), follows it. Take a run where two threads both receive unit X and the thirtieth request gets some other unit. Today served[0] is 30 and the test passes. With the new check, names holds 29 entries and the test fails on the duplicate. In a correct run, 30 distinct names give 30 entries and both assertions hold. Harness.match is called inside the existing try, so a reply without a name ends that thread the same way a failed request already does. The count then falls short, and the test fails as before.

The only new dependencies are java.util.HashSet and java.util.Set, so the imports grow by those two lines. Nothing else in the file changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,15 +81,19 @@
     Harness.waitFor(() -> h.data("user_1/workunits").exists() && h.data("user_1/workunits").list().length == 30, "30 units");
     Thread[] clients = new Thread[3];
     // A one-element array lets the lambdas change a shared count. Synchronizing on it keeps the
-    // three threads' increments from being lost.
+    // three threads' increments, and their additions to the set of names, from being lost.
     int[] served = new int[1];
+    // The names of the units handed out; two requests given the same unit leave fewer names.
+    Set<String> names = new HashSet<>();
     for (int t = 0; t < clients.length; t++) {
       clients[t] = new Thread(() -> {
         for (int i = 0; i < 10; i++) {
           try {
-            if (h.getWorkUnit(1).startsWith("status=0")) {
+            String reply = h.getWorkUnit(1);
+            if (reply.startsWith("status=0")) {
               synchronized (served) {
                 served[0]++;
+                names.add(Harness.match(reply, "name=(\\S+)"));
               }
             }
           } catch (Exception e) {
@@ -101,6 +108,8 @@
     // 3 threads of 10 requests each make 30, the same as the units cached, so every request has to
     // be served.
     assertEquals(30, served[0]);
+    // Each request must get a unit of its own: 30 served but fewer names means a unit went out twice.
+    assertEquals(30, names.size());
   }
 
   private boolean vlar(String reply) {
